Pulling for more courses can put the page number out of step with the rows on screen. If the user pulls while a page is still loading, the reply for the earlier page is discarded and its courses never appear. If a page comes back empty, it still counts as loaded, so every further pull asks for a page further past the end, and courses added there later are skipped. A pull during a running request should start no new one, and a page that brings no rows should be requested again by the next pull. Otherwise courses go missing silently.

pageNo does two jobs at once: it is the page that the next request sends, and it is the page that the callbacks expect to receive. The load-more listener raises it and calls getListData without checking whether an earlier request is still waiting for its reply. That is safe only if requests never overlap, and nothing here ensures that. The first request is started by the screen itself rather than by a pull, so on a slow connection a pull can easily arrive before page 1 does.

Take that case with the present lines. The first request goes out with pageNo at 1, the user pulls, and pageNo becomes 2. When page 1 arrives, bean.pageNo is 1 and pageNo is 2, so the comparison fails and its rows are dropped. Page 2 then matches and is appended, and the list starts at the second page with no sign that anything is missing. It is no better if page 1 fails while page 2 is pending: onFail lowers pageNo to 1, the reply for page 2 then clears the list because pageNo is 1, and its own rows are rejected because 2 is not 1.

The second weakness needs no overlap. Suppose the course list fills exactly one page. A pull asks for page 2 and receives an empty rows list, which is a success, so pageNo stays at 2. The next pull asks for page 3, then page 4, and so on. If courses are later added on page 2, this screen never asks for that page again. An empty page 1 behaves the same way, because the next pull asks for page 2. Only onError and onFail take the page back today.

For the overlap I want a private flag that is set just before Action.post and cleared first thing in each of the three callbacks. The listener raises pageNo and sends a request only when the flag is off. Clearing it at the top of onSuccess matters because the cast of data can throw, as the comment there says, and a flag left on would block every later pull. An ignored pull needs no handling of its own: each callback already calls finishLoadMore, so the pull indicator should close when the running request ends, and the user can then pull again.

An alternative is to give each request its own copy of the page number and accept replies in any order. That would keep page 1 in the example, but it would also need rules for ordering rows and for gaps when one of two requests fails. Allowing one pull-driven request at a time removes the problem at its source. I keep the check in the listener rather than in getListData, because getListData and pageNo are public and a direct call should still send its request.

For empty pages, addAll already reports what I need, since it returns false when nothing was added. A reply counts as loaded only if its page number matches and addAll returns true; otherwise pageNo goes down by one, with the same lower bound of 0 that the failure callbacks use. With one full page loaded, a pull moves pageNo to 2, the empty reply brings it back to 1, and the next pull asks for page 2 again. This also covers a server that answers a request past the end with a different page number: nothing is added and the counter steps back.

One visible consequence is that pageNo returns to 0 after an empty first page, so the next pull retries page 1. The comments on pageNo and at the top of the file have to say this. The sports settlement screen refers to this activity only by its class, so it should not be affected. I still have to check that Action.post always ends in one of the three callbacks, because a request that ends silently would now block further pulls.

A test should pull before page 1 has arrived and check that no second request is sent and that page 1's rows appear. It should also deliver an empty page 2 and check that pageNo is back at 1, deliver an empty page 1 and check for 0, and confirm that a failed request still lets the next pull through.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of courses loaded from the server and opens a course's detail screen when a
  * row is tapped. initLocalData sets up the list and adapter, sets pageNo to 1 and makes the first
- * request. Each load-more raises pageNo and calls getListData again. A successful response
- * replaces the rows on page 1 and appends them on later pages, while an error or failure lowers
- * pageNo again. Scrolling the page fades a header in.
+ * request. Each load-more raises pageNo and calls getListData again, unless a request is still
+ * running. A successful response replaces the rows on page 1 and appends them on later pages,
+ * while an error, a failure or a reply that adds no rows lowers pageNo again. Scrolling the page
+ * fades a header in.
  */
 package com.yp.velbevo.Class.activity
 
@@ -35,9 +36,16 @@
 
     /**
      * The current page, shared between the load-more listener and the response callbacks; it stays
-     * 0 until initLocalData runs.
+     * 0 until initLocalData runs, and returns to 0 when page 1 fails or brings no rows.
      */
     var pageNo = 0
+
+    /**
+     * True from the moment a page is requested until one of the response callbacks runs. Load-more
+     * is ignored meanwhile, because raising pageNo would make the pending reply look like one for
+     * the wrong page.
+     */
+    private var pageRequestRunning = false
 
     var list : MutableList<CourseListResponseBean.RowsDTO>? = null
 
@@ -80,6 +88,8 @@
         hashMap["pageSize"] = "${20}" // 一页20条
         val paramJson = GsonUtils.toJson(hashMap)
 
+        // Set before the call, so that a callback that runs at once still clears it.
+        pageRequestRunning = true
         Action.post(
             this@TractionListActivity,
             Urls.COURSE_LIST,
@@ -87,6 +97,7 @@
                 TypeToken<ServerModel<CourseListResponseBean>>() {}.type,
             paramJson, object : OnResponseListener {
                 override fun onError(model: ServerModel<*>?) {
+                    pageRequestRunning = false
                     binding.sr.finishLoadMore()
                     // Rolls back the page raised by load-more so the next pull asks for it again,
                     // e.g. a failed request for page 3 leaves pageNo at 2, and the next load-more
@@ -95,12 +106,15 @@
                 }
 
                 override fun onFail() {
+                    pageRequestRunning = false
                     binding.sr.finishLoadMore()
                     if (pageNo>0) pageNo--
                 }
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(model: ServerModel<*>?) {
+                    // Cleared first, so that a throwing cast below cannot block later pulls.
+                    pageRequestRunning = false
                     binding.sr.finishLoadMore()
                     // A null data field makes this cast throw, so onSuccess relies on the server
                     // always sending data.
@@ -109,11 +123,12 @@
                     if (pageNo == 1){
                         list?.clear()
                     }
-                    // Rows are added only when the reply is for the page now expected, so a late
-                    // reply for another page adds nothing.
-                    if (bean.pageNo == pageNo){
-                        list?.addAll(bean.rows)
-                    }
+                    // Rows are added only when the reply is for the page now expected, so a reply
+                    // for another page adds nothing. addAll returns false for an empty page.
+                    val added = bean.pageNo == pageNo && list?.addAll(bean.rows) == true
+                    // A page that added nothing, e.g. one past the end, does not count as loaded,
+                    // so the next pull asks for it again.
+                    if (!added && pageNo>0) pageNo--
 
                     adapter?.notifyDataSetChanged()
                 }
@@ -156,8 +171,12 @@
         })
 
         binding.sr.setOnLoadMoreListener { // 上拉加载
-            pageNo += 1 // 加载下一页，不改变默认的每页数量
-            getListData() // 加载下一页的列表数据
+            // A pull during a running request only waits for it: the callback of that request
+            // calls finishLoadMore, and the user can then pull again.
+            if (!pageRequestRunning) {
+                pageNo += 1 // 加载下一页，不改变默认的每页数量
+                getListData() // 加载下一页的列表数据
+            }
         }
     }
 
